The log list always shows every group in the store. A row whose group still carries the status marker can only be found by scrolling past all the rows that no longer do, and that gets slower as an upload adds groups. The list should be able to narrow itself to the marked rows and to go back to the full list again. While narrowed it should stay in store order, follow each refresh as groups arrive or lose their marker, and let a row still be traced to its group's place in the store. Showing everything remains the default.

The adapter has one view of the data today. getCount returns AppState.routeStore.size(), getEntry returns AppState.routeStore.get(pos), and getItemId returns the position it is given. Row and store position are therefore the same number everywhere, and nothing lets the screen ask for a subset. Whoever wants the rows that still need attention has to read the whole list and look for the icon.

The information needed to narrow the list is already worked out, but only while a row is being drawn. The status icon is made invisible when activity.thirdCount equals activity.size() and visible otherwise. That comparison is exactly the line between the rows someone is hunting for and the rest, so I want the option to rest on it and not on a second idea of what counts as unfinished. I do not need to settle what thirdCount counts to do this; the marker on screen is the definition.

To keep the two from drifting apart, the comparison moves into a small static helper, isMarked, which returns true when thirdCount differs from size(). The icon then takes VISIBLE or INVISIBLE from that helper, and the narrowing uses the same helper. A group of 3 with thirdCount 2 is marked and a group of 3 with thirdCount 3 is not, which is what the icon says now.

The simplest approach would be to test each group inside getCount and getEntry on every call. I reject it for a reason stronger than cost. A list view expects the row count to hold still between change notifications, and a group's thirdCount probably moves while an upload is running. A count computed live could drop from 2 to 1 with no notification, and Android's ListView throws an IllegalStateException when it finds that its adapter's count changed behind its back.

So I keep a snapshot, markedPositions, and rebuild it only inside notifyDataSetChanged, just before the call to super. The class comment says the upload loop adds groups and then calls that method, so the existing refreshes carry the narrowed list along without any new duty for the loop. Observers are told after the rebuild, so they always read the new rows.

The snapshot holds store positions and not the ItemGroup objects themselves. Positions are enough to reach the group through AppState.routeStore.get, and they also give a sensible answer for getItemId. With the full list showing, the id is the store position simply because row and store position coincide. With a narrowed list the row number alone would no longer lead back to the store, so getItemId returns the store position in both modes. Code that receives an id can keep using it to look up the group.

A worked case: take a store of four groups with size and thirdCount of 3 and 3, 3 and 2, 1 and 1, 2 and 0. Under the present lines getCount gives 4, getEntry(1) gives the second group and getItemId(1) gives 1. With the option off, the new lines give the same three answers, because toStorePosition returns its argument and the count still comes from the store.

With the option on, the rebuild walks the same store and collects positions 1 and 3. getCount gives 2, getEntry(0) gives the second group, getEntry(1) gives the fourth, and getItemId(1) gives 3. The order is ascending by construction, since the loop runs from 0 upwards, so the narrowed list reads in the same order as the full one.

Now let the second group's thirdCount reach 3 while the list is narrowed. Until the next notification the count stays 2 and the row stays where it is; if it is redrawn in that window, its icon is invisible, which is truthful. At the next notifyDataSetChanged the snapshot becomes just position 3 and the count becomes 1. A row leaving on the refresh and not in the middle of a layout is the behaviour I want.

The switch itself is setMarkedOnly, with isMarkedOnly beside it so that a menu item can show its checked state. Setting the value it already has does nothing, which avoids a pointless redraw. A real change flips the flag and goes through notifyDataSetChanged, so the snapshot and the attached view change together. Turning the option off clears the snapshot, because the full list never reads it.

An alternative would be to wrap the store in a second, already narrowed collection and hand that to the adapter. That would mean a different constructor, and the fragment builds the adapter with new LogAdapter(this) and nothing more. Keeping the option as a setter that starts out false leaves that construction as it is, and the fragment shows every group until something asks otherwise.

Two things follow for whoever turns the option on. Code that uses a clicked row's position as an index into the store would be wrong while the list is narrowed; it should use the id or getItem instead. Whether any click handling does that today still has to be checked before a menu entry is wired up. Also, if nothing is marked, getCount returns 0, so any empty view attached to the list would appear. I leave its wording to the screen.

getEntry has to stop being static, since it now depends on the flag. It is private, so this reaches nobody outside the class. The comment on getItemId, which says an id belongs to a position, also needs care: it remains true, but the position meant is now the one in the store. The class comment's opening claim that each group gets a row needs the same correction.

A test should pin the default first: for the four groups above, a count of 4 and ids equal to row positions. Then, with the option on, a count of 2, ids 1 and 3, and the matching groups from getItem. It should change thirdCount without notifying and see the count hold at 2, then notify and see it fall to 1. Finally, adding a marked group and notifying should append a row, and switching off should bring every group back.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each ItemGroup in AppState.routeStore as one row, in store order. The list
+ * Adapter that shows the ItemGroups in AppState.routeStore as one row each, in store order: all of
+ * them by default, or only those with the status marker while setMarkedOnly is on. The list
  * grows as the upload loop adds groups and calls notifyDataSetChanged. getView recycles row views
  * through LogViewHolder and fills each row from its group: an icon chosen by activity type, a
  * status marker, date texts, a title from the plan or segment cache, a distance in miles or
@@ -24,12 +25,23 @@
 import com.epson.gps.wellnesscommunication.protocol.record.plan.session.SessionDetail;
 import com.epson.gps.wellnesscommunication.characteristic.structure.menu.device.DeviceSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LogAdapter extends BaseAdapter
 {
     final GpsLogUploadFragment owner;
     private final LayoutInflater inflater;
 
     /**
+     * Store positions of the rows while markedOnly is on, in ascending order; empty otherwise. It
+     * is rebuilt only together with a change notification, because a list view expects the row
+     * count to hold still in between.
+     */
+    private final List<Integer> markedPositions = new ArrayList<>();
+    private boolean markedOnly;
+
+    /**
      * The fragment must already be attached to an activity, because the inflater comes from
      * getActivity().
      */
@@ -40,7 +52,7 @@
 
     @Override
     public final int getCount() {
-        return AppState.routeStore.size();
+        return this.markedOnly ? this.markedPositions.size() : AppState.routeStore.size();
     }
 
     @Override
@@ -48,16 +60,65 @@
         return getEntry(position);
     }
 
-    private static ItemGroup getEntry(int pos) {
-        return AppState.routeStore.get(pos);
-    }
-
-    /**
-     * The row position serves as the id, so an id belongs to a position rather than to a group.
+    private ItemGroup getEntry(int pos) {
+        return AppState.routeStore.get(toStorePosition(pos));
+    }
+
+    /**
+     * Row and store position are the same while all groups are shown. They differ only while the
+     * list is narrowed to the marked groups.
+     */
+    private int toStorePosition(int position) {
+        return this.markedOnly ? this.markedPositions.get(position) : position;
+    }
+
+    /**
+     * The store position serves as the id, so an id belongs to a position rather than to a group.
+     * It leads back to the group in AppState.routeStore whether or not the list is narrowed.
      */
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toStorePosition(position);
+    }
+
+    public final boolean isMarkedOnly() {
+        return this.markedOnly;
+    }
+
+    /**
+     * Narrows the list to the groups whose row shows the status marker, or brings all groups back.
+     * While narrowed, a row position is not a store position; use getItem or getItemId to get from
+     * a row to its group.
+     */
+    public final void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the marked groups anew before the observers are told, so a narrowed list gains new
+     * groups and drops those that lost their marker on every refresh.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildMarkedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMarkedPositions() {
+        this.markedPositions.clear();
+        if (!this.markedOnly) {
+            return;
+        }
+        int count = AppState.routeStore.size();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(AppState.routeStore.get(i))) {
+                this.markedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -102,13 +163,8 @@
         }
         holder.typeIcon.setImageResource(icon);
 
-        // The status icon is hidden when thirdCount equals the number of summaries in the group;
-        // for example, a group of 3 with thirdCount 2 shows it.
-        if ((activity.thirdCount == activity.size())) {
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-        }
+        // The same test decides which groups stay in the list while markedOnly is on.
+        holder.statusIcon.setVisibility(isMarked(activity) ? View.VISIBLE : View.INVISIBLE);
 
         // The same value feeds all four date texts.
         long day = activity.sumOfParts();
@@ -158,4 +214,12 @@
 
         return v;
     }
+
+    /**
+     * A group is marked unless thirdCount equals the number of its summaries; for example, a group
+     * of 3 with thirdCount 2 is marked.
+     */
+    private static boolean isMarked(ItemGroup group) {
+        return group.thirdCount != group.size();
+    }
 }
